A bulk read through the orientation-splicing stream needs three calls before it reaches the wrapped data: two bytes, then the header, then the orientation byte alone. Readers pulling large buffers should get the spliced bytes in as few calls as possible.

The bulk `read` handles each region on its own. Below position 2 it reads only `2 - this.position` bytes from the wrapped stream and stops. From 2 it copies at most `EXIF_SEGMENT_LENGTH - this.position` header bytes. The orientation byte at `EXIF_SEGMENT_LENGTH` is returned alone. A decoder calling `read(buf, 0, 8192)` from position 0 therefore gets 2, then 29, then 1, and only the fourth call reaches real data. The spliced bytes sit in memory, so nothing requires those extra round trips.

I want the whole spliced run from a position up to and including the orientation byte to go out in one copy, bounded by the room left in the buffer. The same copy should also follow directly when the prefix read lands exactly on position 2. A small private helper does this: one `System.arraycopy` of the remaining header, then the orientation byte if there is room. The `< 2` branch and the header branches both call it, which folds the separate `== EXIF_SEGMENT_LENGTH` branch away. I do not keep reading from the wrapped stream after the orientation byte within the same call. That could block for data when the caller already has bytes to work with, and the `> EXIF_SEGMENT_LENGTH` branch already passes straight through on the next call.

The helper has to bound its copy by `byteCount`. That fixes two gaps the current lines have. The prefix read passes `2 - this.position` without regard to `byteCount`, so `read(buf, off, 1)` at position 0 asks the wrapped stream for two bytes. The orientation branch writes a byte and returns 1 even when `byteCount` is 0. Both now respect the count, so a zero-length read returns 0. If the wrapped read returns -1 or stops short of position 2, nothing is spliced and position advances as before.

Examples: at position 0 with byteCount 8192 and a wrapped stream that yields both bytes, the present code returns 2 and the new code returns 32, ending at position 32. At position 2 with byteCount 100, the present code returns 29 and the new code returns 30, the last byte being the orientation. A test should check that byte-by-byte and bulk reads produce identical output for buffer sizes 1, 2, 30, 31, 32 and large.

@@ -64,19 +64,19 @@
 		if (this.position > EXIF_SEGMENT_LENGTH) {
 
 			bytesRead = super.read(buffer, byteOffset, byteCount);
-		} else if (this.position == EXIF_SEGMENT_LENGTH) {
-			buffer[byteOffset] = this.orientationByte;
-			bytesRead = 1;
 		} else if (this.position < 2) {
-			// Before the splice point, the read is capped at the bytes left until position 2, so a
-			// bulk read never crosses into the header.
-			bytesRead = super.read(buffer, byteOffset, 2 - this.position);
+			// Before the splice point, the wrapped stream is read only up to position 2, so it never
+			// yields bytes that belong after the header. Once position 2 is reached, the spliced
+			// bytes follow in the same call as far as the buffer allows.
+			bytesRead = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
+			if (bytesRead > 0 && this.position + bytesRead == 2) {
+				bytesRead += this.copySpliced(2, buffer, byteOffset + bytesRead, byteCount - bytesRead);
+			}
 		} else {
 
-			// At most the rest of the header is copied. For example, at position 2 with byteCount
-			// 100 it copies 29 bytes, and the next call returns the orientation byte alone.
-			bytesRead = Math.min(EXIF_SEGMENT_LENGTH - this.position, byteCount);
-			System.arraycopy(EXIF_HEADER, this.position - 2, buffer, byteOffset, bytesRead);
+			// The rest of the header and the orientation byte are copied together. For example, at
+			// position 2 with byteCount 100 it copies 30 bytes, the last being the orientation byte.
+			bytesRead = this.copySpliced(this.position, buffer, byteOffset, byteCount);
 		}
 
 		if (bytesRead > 0) {
@@ -105,6 +105,23 @@
 		}
 	}
 
+	private int copySpliced(int from, byte[] buffer, int byteOffset, int byteCount) {
+		// Copies the spliced bytes from position 'from' up to and including the orientation byte,
+		// limited to byteCount, and returns how many were copied.
+		int count = Math.min(EXIF_SEGMENT_LENGTH + 1 - from, byteCount);
+		if (count <= 0) {
+			return 0;
+		}
+
+		int headerCount = Math.min(count, EXIF_SEGMENT_LENGTH - from);
+		System.arraycopy(EXIF_HEADER, from - 2, buffer, byteOffset, headerCount);
+		if (headerCount < count) {
+			buffer[byteOffset + headerCount] = this.orientationByte;
+		}
+
+		return count;
+	}
+
 	static {
 		EXIF_HEADER = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
 		EXIF_SEGMENT_LENGTH = EXIF_HEADER.length + 2;
